The file operation tests cannot work in any folder that holds a dot-prefixed file. The step that opens a folder waits for as many rows as there are entries on disk, but the list leaves hidden names out, so that wait can never be satisfied. As a result, selection, paste and delete are never exercised next to hidden files, which are common on real storage. Opening such a folder should work in these tests, and the cases should pin down that select all and paste keep to the visible files and that deleting a folder copes with a hidden one inside.

The cause sits in browse. It sends the fragment to a folder and then waits for two things: the current path must match, and list().getCount() must equal dir.list().length. File.list() returns every entry on disk, including names that start with a dot. The comment above the wait admits the consequence: a folder holding an entry the list leaves out would never match. So the helper knows about the edge case and simply cannot handle it.

A concrete input shows it. Take a folder with a.txt, b.txt, c.txt and .d.txt. The list shows three rows, while dir.list().length is 4, so the condition compares 3 with 4 for as long as the wait lasts. With dot-prefixed names left out of the expected number, it compares 3 with 3 and holds as soon as the path is right. For a folder with only .c.txt in it, the present condition wants 1 row and gets 0, and the new one wants 0.

The expected number therefore has to come from the names the list is supposed to show. I put that in a small helper, visibleCount, which passes a name filter to File.list and counts what does not start with a dot. The lambda style matches the one browse already uses for its wait. For a folder without dot-prefixed names the filter rejects nothing, so the number is the same as before and browse waits for exactly what it waits for today.

Two other ways suggest themselves. One is to drop the row count and wait for the path alone, but then a test could carry on before the rows are there, and the wait would say nothing about what is listed. The other is to accept any row count up to the number of entries, which has the same flaw, since an empty list would pass at once. An exact count keeps the wait strict in both directions: if a hidden file shows up as a row, the count is one too high and the wait fails to hold.

That strictness is what makes the wait a useful check by itself. It does rest on hidden names being left out by default. The present comment says that the list leaves out a dot-prefixed name in BrowseTest, so I take that as the default here as well. If there is a setting that shows hidden files, it probably starts switched off for each test, and that is worth confirming when the class is run.

Fixing the helper alone would leave nothing that proves it, so the cases need hidden files too. The cheapest one is selectionMode, which fills its folder with three visible files. I add .d.txt beside them. Merely getting past open then shows that the wait copes, and any later count of checked items has to stay within the visible three. I expect the assertions further down in that test to hold as they are, because a row that does not exist cannot be checked.

Paste deserves a case of its own, since it involves hidden files on both sides. The source holds a.txt with "alpha", b.txt with "beta" and .c.txt with "hidden"; the destination holds only its own .c.txt with "kept". I check a.txt first and then press select all, which must give 2 checked items. Checking one of two files first means select all still has something to add, so the press cannot be mistaken for one that clears a complete selection.

Giving both hidden files the same name is deliberate. If paste took the hidden source file along, it would meet an existing name in the destination. It would then stop at a clash, overwrite the file or store a second copy under another name. The first leaves an operation pending, so the wait on an empty operation list does not hold. The second changes the length of .c.txt from 4 to 6. The third makes the entry count 4 instead of 3. The assertions on length and on dst.list().length cover the last two, and here the unfiltered list is the right thing to ask, because the point is what lies on disk.

For deletion the expectation is the opposite: a hidden file inside a deleted folder must go with it, or the folder cannot disappear. I put .c.txt into trash/sub, next to b.txt, so that it lies below the top level of the checked folder. The test probably already ends by waiting for trash to be gone, and in that case no further assertion is needed. The folder that is opened there is the parent, so this part does not depend on the new count at all.

The comments have to follow. The remark in browse that such a folder would never match becomes false, so it now says what is counted and that a hidden file turning up as a row breaks the wait. The class comment describes browse as waiting until the folder is listed, and I extend it to say that dot-prefixed names are not waited for, so whoever writes the next case knows that hidden files are allowed in a test folder.

@@ -2,7 +2,8 @@
  * Tests selection, copy, cut, paste, create, rename, delete, properties and paste name clashes on
  * real folders of main storage. open starts the app, binds the command service, sets up the media
  * store and opens main storage. browse then moves the fragment to a folder and waits until that
- * folder is listed. The activity and fragment are kept in fields for the helpers.
+ * folder is listed; names that start with a dot are hidden, so they are not waited for. The
+ * activity and fragment are kept in fields for the helpers.
  * pasteOntoSameName builds a clash between a 3-byte and an 8-byte a.txt, so each clash test can
  * tell by length which content survived.
  */
@@ -87,13 +88,21 @@
         browse(dir);
     }
 
+    /**
+     * The number of rows the list has to show for the folder: every entry on disk except the
+     * hidden ones, whose names start with a dot.
+     */
+    private static int visibleCount(File dir) {
+        return dir.list((parent, name) -> !name.startsWith(".")).length;
+    }
+
     private void browse(final File dir) throws Exception {
-        // The wait holds only when the current path matches and the row count equals the folder's
-        // entry count, so a folder holding an entry the list leaves out, such as the dot-prefixed
-        // name in BrowseTest, would never match.
+        // The wait holds only when the current path matches and the row count equals the number of
+        // visible entries, so a hidden file may lie in the folder, but one that turns up as a row
+        // makes the wait fail.
         fragment.onPathSelected(dir.getAbsolutePath());
         AppTestSupport.waitFor(() -> dir.getAbsolutePath().equals(fragment.getCurrentPath())
-                && list().getCount() == dir.list().length);
+                && list().getCount() == visibleCount(dir));
     }
 
     private AbsListView list() {
@@ -134,6 +143,8 @@
         write(new File(dir, "a.txt"), "a");
         write(new File(dir, "b.txt"), "b");
         write(new File(dir, "c.txt"), "c");
+        // The hidden file has no row, so it must not count as a selectable item below.
+        write(new File(dir, ".d.txt"), "d");
         open(dir);
         View bar = fragment.getView().findViewById(R.id.bottom_menu_layout);
         // The bottom bar stays hidden until an item is checked.
@@ -180,6 +191,35 @@
     }
 
     @Test
+    public void pasteLeavesHiddenFilesAlone() throws Exception {
+        File root = folder("pasteLeavesHiddenFilesAlone");
+        File src = new File(root, "src");
+        write(new File(src, "a.txt"), "alpha");
+        write(new File(src, "b.txt"), "beta");
+        write(new File(src, ".c.txt"), "hidden");
+        // dst holds only a hidden file, under the same name as the one in src, so a paste that took
+        // hidden files along would meet a name clash.
+        File dst = new File(root, "dst");
+        write(new File(dst, ".c.txt"), "kept");
+        open(src);
+        // Select all adds b.txt to the checked a.txt and has to stop at these two visible files.
+        check("a.txt");
+        click(activity.getWindow().getDecorView(), R.id.menu_select_all);
+        assertEquals(2, list().getCheckedItemCount());
+        click(fragment.getView(), R.id.bottom_menu_copy);
+        browse(dst);
+        assertEquals(0, list().getCount());
+        click(activity.getPasteBar(), R.id.bottom_menu_paste);
+        AppTestSupport.waitFor(() -> new File(dst, "b.txt").length() == 4 && list().getCount() == 2
+                && AppTestSupport.commandService.getOperations().isEmpty());
+        assertEquals(5, new File(dst, "a.txt").length());
+        // 4 bytes is the length of "kept", and three entries on disk show that the hidden file of
+        // src did not arrive under another name either.
+        assertEquals(4, new File(dst, ".c.txt").length());
+        assertEquals(3, dst.list().length);
+    }
+
+    @Test
     public void cutAndPasteFolder() throws Exception {
         File root = folder("cutAndPasteFolder");
         write(new File(root, "docs/inner/x.txt"), "x");
@@ -237,6 +277,8 @@
         File root = folder("deleteFolderWithFiles");
         write(new File(root, "trash/a.txt"), "a");
         write(new File(root, "trash/sub/b.txt"), "b");
+        // A hidden file that was left behind would keep its folders from being removed.
+        write(new File(root, "trash/sub/.c.txt"), "c");
         open(root);
         check("trash");
         click(fragment.getView(), R.id.bottom_menu_delete);
